The shutdown tests cover closing only together with a forced restart, plus logging out. Nothing checks the most common case: the user closes the window, confirms the unsent-roast question, and no restart is pending. In that case the program should save the credentials and cache, release its lock and stay closed. Today a restart that starts when it should not would pass unnoticed, because a restarted child is detected only once it has logged in. Please cover a plain close without restart, and let the tests notice any relaunch of the child as soon as it starts.

The child entry point runs in two passes, told apart by the "started" marker under the home. In the first pass it logs in with remember-me selected and waits until the first sync has finished. Then it picks a path by comparing args[0] with "close". Any other value goes to the logout branch. So there are exactly two scenarios. The "close" path always drops one file into the outbox, always calls setRestartRequired(true) and answers YES to the close question. The "logout" path answers OK and ends the program.

This leaves an ordinary close, with no restart pending, untested. It is probably what most users do. The close test cannot stand in for it, since it forces a restart. The logout test cannot either, because logout clears the very data a close must keep. A bug that made every close relaunch the program would pass both tests.

A second weakness sits in how a restart is detected. The restarted pass writes its "restarted" file only after AppHarness.start has returned and the main panel has appeared, which means after a full login by stored credentials. A relaunched child that fails to log in, or is slow to, leaves no trace. The logout test checks only that "restarted" is absent, and it checks immediately after the first child exits. It proves very little about whether a second JVM was started.

To see why a new action is needed and not just a new test, look at how the present lines route arguments. Suppose a test ran the child with "quit" and "Roast  log". The check args[0].equals("close") is false for "quit", so the child would silently take the else branch and log out. The test would then see the logout question in the ASKED line rather than the unsent-file question. With "close", the child always sets the restart flag, so it can never express "close without restart". The branch condition itself has to learn a third value.

I add the action "quit". It shares the close branch: the same outbox file, the same call to controller.close(), the same wait for the dialog, the same ASKED line and the same YES answer. The only difference is the restart flag. I call setRestartRequired(args[0].equals("close")), so "close" still sets it to true and "quit" sets it to false explicitly. Setting it explicitly, and not just skipping the call, keeps the scenario independent of whatever default the model has after login. The setter is already called on the model in the same way, so nothing new is needed from the program. With the new lines, "quit" with "Roast  log" writes the outbox file, closes, prints "ASKED " followed by the singular unsent-file text, answers YES and then sleeps. The shutdown hook is expected to end the JVM during that sleep with exit value 0, and run already asserts that value.

For early detection of a relaunch, the restarted branch writes a second marker, "relaunched", as its very first action inside the try, before AppHarness.start. It holds the same joined arguments as "restarted". Because it sits inside the try, the finally still calls System.exit(0) even if writing the marker fails. So a restarted child that fails cannot hang the test run. Any relaunch now leaves a trace within moments of its main method starting, whether or not its login later succeeds.

I considered checking for a second process some other way, for example by looking for another lock file or by timing the child. The marker file follows the pattern this class already uses for "started" and "restarted". It needs nothing beyond Files.writeString and File, which the file already uses. A lock-file check would depend on when the program creates and deletes that file. That is an internal detail, and the tests are better off not relying on it for this question.

The new test closeWithoutRestartSavesAndStaysClosed calls run("quit", ...) with the same plural message as the close test and the count 1. That works because the same single outbox file is written. It then asserts that the saved xml and json text contains AppHarness.USER and "Demo Roaster 15", exactly as the close test does, since a close without restart must keep credentials and cache. After that it waits up to 100 × 100 ms, which is 10 seconds, for "relaunched" and asserts that the file never appears. It also asserts that "restarted" does not exist. Finally it asserts that no ".roastingintelligence.lock" file is left anywhere under the home. The shutdown hook presumably releases the lock the same way for close and logout, since the logout test already relies on that. Here it is equally important, because a plain close is the case where the next manual start must not find a stale lock.

A negative wait can only ever be a bounded window. Ten seconds is enough for the hook to have launched a JVM whose first statements run, but it is far shorter than the 60 seconds allowed for a full restart and login. I accept that trade-off: the early marker is what makes a short window meaningful.

The waiting loop in the close test is the one place that already polls for a file. The new test needs the same polling with a different bound, so I move it into a helper, waitForFile(File, int). It sleeps 100 ms between checks while the file is missing, for at most the given number of tries, and returns whether the file exists at the end. The close test calls it with 600, which keeps its 60-second wait exactly. Its assertTrue on "restarted" becomes an assertTrue on the helper's result, followed by the unchanged check that the content is "close|Roast  log". I also add an assertion that "relaunched" exists in that test. It is written earlier than "restarted" in the same pass, so this only sharpens the check. The lock-file stream check also moves into a helper, lockReleased(File), which the logout test and the new test both call, with the same noneMatch on the file name.

The logout test gains one assertion, assertFalse on "relaunched", next to its existing check on "restarted". The immediate check still holds the same meaning it always had. It is simply tied to a marker that appears much earlier if a relaunch happens.

The comments have to follow. The header comment says the first pass "closes or logs out" and that the second pass "only waits for the login". Both become false: the first pass now also closes without restart, and the second pass first marks that it began. The javadoc on main lists the actions "close" and "logout" and gets "quit" added. The comment above the setter says the program is "Marked for restart". It now has to say that only "close" marks it and that "quit" clears the flag.

To sum up the examples: under the present lines, run("close", ...) passes once "restarted" holds "close|Roast  log" within 60 seconds. Under the new lines it additionally requires "relaunched". run("logout", ...) behaves as before with one more absence check. run("quit", ...), which today would log out and fail on the ASKED text, now closes, keeps the data, leaves no lock and must not relaunch within 10 seconds.

@@ -2,8 +2,9 @@
  * Each test starts a local RoastServer on a free port, launches the child JVM with a new home and
  * instance, reads all it prints until it exits, and then inspects the files under that home. The
  * child runs main in two passes told apart by a marker file. The first pass logs in and then
- * closes or logs out; the second pass, begun by the restart, only waits for the login by stored
- * credentials and writes down the arguments it got. A new _server is made in each run and stopped
+ * closes with a restart, closes without one, or logs out; the second pass, begun by the restart,
+ * first marks that it began, then waits for the login by stored credentials and writes down the
+ * arguments it got. A new _server is made in each run and stopped
  * after every test.
  */
 package org.pelviria.roastingintelligence;
@@ -38,9 +39,10 @@
 class ShutdownTest {
 
     /**
-     * The child: logs in (remember me), then "close" (an unsent roast waits, a restart is required) or
-     * "logout"; the restarted child (the stored credentials) notes that it is logged in, with the
-     * arguments it was restarted with.
+     * The child: logs in (remember me), then "close" (an unsent roast waits, a restart is required),
+     * "quit" (an unsent roast waits, no restart is required) or "logout"; the restarted child notes
+     * at once that it was started again and, once the stored credentials have logged it in, that it
+     * is logged in, each time with the arguments it was restarted with.
      */
     public static void main(String[] args) throws Exception {
         File home = new File(System.getProperty("user.home"));
@@ -49,6 +51,9 @@
         URI uri = URI.create(System.getProperty("org.pelviria.roastingintelligence.uri"));
         if (new File(home, "started").exists()) { // the restart after "close": the stored credentials log in by themselves
             try {
+                // Written before any login, so even a restart whose login fails or hangs leaves a
+                // trace that the test can see early.
+                Files.writeString(new File(home, "relaunched").toPath(), String.join("|", args));
                 AppHarness app = AppHarness.start(home, instance, uri);
                 AppHarness.waitUntil(() -> app.lookup(".main-panel") != null);
                 Files.writeString(new File(home, "restarted").toPath(), String.join("|", args));
@@ -72,13 +77,14 @@
         // to save or clear.
         AppHarness.waitUntil(() -> app.lookup(".main-panel") != null && app.model().getSyncTime() > 0);
         JavaFxController controller = app.controller();
-        if (args[0].equals("close")) {
+        if (args[0].equals("close") || args[0].equals("quit")) {
             // One file in the outbox gives the count 1 that the close question is expected to
             // name.
             Files.writeString(new File(app.model().getOutboxDirectory(), "20240101_120000_000.json").toPath(), "{}");
-            // Marked for restart, so the closing program starts again; the restarted pass checks
-            // it got the same arguments.
-            app.model().setRestartRequired(true);
+            // "close" marks the program for restart, so the closing program starts again and the
+            // restarted pass checks it got the same arguments; "quit" clears the mark, so the
+            // closing program must end for good.
+            app.model().setRestartRequired(args[0].equals("close"));
             controller.close();
             AppHarness.waitUntil(() -> app.dialog() != null);
             // The question is printed with the prefix ASKED, which run looks for in the child's
@@ -138,17 +144,40 @@
         return saved;
     }
 
+    /** Polls every 100 ms, at most the given number of times, and tells whether the file exists. */
+    private static boolean waitForFile(File file, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
+
+    /** Tells whether no lock file is left anywhere under the home. */
+    private static boolean lockReleased(File home) {
+        return FileUtils.listFiles(home, null, true).stream().noneMatch(file -> file.getName().equals(".roastingintelligence.lock"));
+    }
+
     @Test
     void closeAsksForTheUnsentRoastSavesAndRestartsLoggedIn() throws Exception {
         File home = run("close", Messages.p_("An unsynchronized file is still waiting for upload!", "{0} unsynchronized files are still waiting for upload!", 1));
         assertTrue(saved(home).contains(AppHarness.USER)); // credentials remembered
         assertTrue(saved(home).contains("Demo Roaster 15")); // the cache
         // Waits up to 600 × 100 ms = 60 s for the restarted child's marker.
-        for (int i = 0; i < 600 && !new File(home, "restarted").exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(home, "restarted").exists());
+        assertTrue(waitForFile(new File(home, "restarted"), 600));
+        assertTrue(new File(home, "relaunched").exists()); // written before the login
         assertEquals("close|Roast  log", Files.readString(new File(home, "restarted").toPath())); // the arguments as given
+    }
+
+    @Test
+    void closeWithoutRestartSavesAndStaysClosed() throws Exception {
+        File home = run("quit", Messages.p_("An unsynchronized file is still waiting for upload!", "{0} unsynchronized files are still waiting for upload!", 1));
+        assertTrue(saved(home).contains(AppHarness.USER)); // credentials remembered
+        assertTrue(saved(home).contains("Demo Roaster 15")); // the cache
+        // A relaunch marks itself before logging in, so 100 × 100 ms = 10 s is enough to see one.
+        assertFalse(waitForFile(new File(home, "relaunched"), 100));
+        assertFalse(new File(home, "restarted").exists());
+        // No lock file is left anywhere under the home.
+        assertTrue(lockReleased(home)); // released
     }
 
     @Test
@@ -156,8 +185,9 @@
         File home = run("logout", Messages.m_("By logging out personal data like user credentials and selected machine will be cleared! Do you want to proceed?"));
         assertFalse(saved(home).contains(AppHarness.USER));
         assertFalse(saved(home).contains("Demo Roaster 15"));
+        assertFalse(new File(home, "relaunched").exists());
         assertFalse(new File(home, "restarted").exists());
         // No lock file is left anywhere under the home.
-        assertTrue(FileUtils.listFiles(home, null, true).stream().noneMatch(file -> file.getName().equals(".roastingintelligence.lock"))); // released
+        assertTrue(lockReleased(home)); // released
     }
 }
